The DS2 publish-and-run tests check the federation server's side of things only in the first load. Several cases are not covered. Nothing shows that dropping an activity package breaks a mid-tier flow that calls it, or that a package dropped from a port is published again by a later load. Nothing shows that a DS2 flow moved to another event is published under the new event, or that failed publishes leave the right packages on the port. Please add cases for these, and tidy the repeated drop and reply checks so the new cases read like the existing ones.

The tests in this class load a working set into a fresh cache through SynchronizingCacheLoader. They then look at two things: what the federation stand-in holds, through LanguageService.getPublishedPackages for the port, and what the engine does with an event. The first test is the only one that changes the server after a load. It drops Quote through a DS2Publisher and checks that the engine's next call fails with a cause naming the package and host:port. It also checks that a second drop returns an error result. Every other test that looks at the server does so once, straight after a load.

That leaves the lifecycle around publishing only half covered. A mid-tier flow that calls a DS2 activity is checked only in the happy path. Nothing pins down what happens when the activity's package disappears. Nothing shows that a later load puts a dropped package back and that the calls work again. The mid-tier test for a flow that moves from Audit to Audited has no DS2 counterpart. For a DS2 flow, the move also has to produce a package on the federation server under the new event name, which the mid-tier case never touches.

The failure tests check the cache side and never the server. After the second Legacy load fails, the test reads the Failed marker from the second engine's cache. It does not check that the first engine's package is still on port 9103. The blank-code test checks Blank's marker and that Price still runs. It does not check that Pricing reached the server and Blank did not.

The drop check in the first test is written out in full. The resource is looked up by "$SAS_Activity_Resource" and cast. A DS2Publisher is built by hand. The assertThrows is followed by a contains check on String.valueOf(e.getCause()). I am about to need the same steps in two more tests, so I want three small helpers: one returning the federation resource of a set, one returning a publisher for WORKSPACE, and one asserting that an engine's call fails because a given package is missing from a given port. The reply-name stream also repeats, so I add a fourth helper that returns the data item names of a reply in reply order.

The missing-package helper builds its expected text as "Package " + pkg + " does not exist on 127.0.0.1:" + port. For the first test's values, "Quote" and 9101, that gives "Package Quote does not exist on 127.0.0.1:9101". That is the same literal the present line checks, so the existing check keeps its strength. It still passes the cause text as the failure message. For the new mid-tier case on 9105 it gives "Package Pricing does not exist on 127.0.0.1:9105". I expect the engine to wrap a failed activity call the same way it wraps a failed flow call, since both are calls on the same server. That is an inference, and the new test is where it gets pinned down.

One detail of the publisher helper differs from the present code. The first test calls platform() twice, once for the repository and once for the session, so each comes from a different LocalUserContext. The helper calls platform() once and uses that one PFSHelper for both, which is how the decision-logic publisher test builds its publisher already. Both contexts are built from the same settings, so the publisher sees the same logical server either way. Pairing the repository and session of one user is the more natural reading.

In the first test I also want a check on what the drop leaves behind. Before the drop, the test asserts that the key list is exactly Audit, Pricing, Quote, Rates, tap_globals. After dropping Quote, the list should be Audit, Pricing, Rates, tap_globals, in that same order. The Audit flow does not depend on Quote, so it should still answer. Its first reply item should be "logged", which is what the Audit flow returns on the mid-tier in the other tests. The repeated-drop check stays as it is.

For the mid-tier flow I add a test on port 9105. It uses the Price, PriceFlow, Pricing and FedServer set with ds2Flows false. The test first runs Price once and expects the names total and band, as the existing mid-tier test does. It then drops Pricing, expects the port to no longer hold Pricing, and expects the next Price call to fail with the Pricing cause. The flow should stay loaded and stay a non-DS2 flow. The existing mid-tier test also gains one check: the flow is not published under its event name, because Price does not appear among the keys. I deliberately avoid asserting the full key list on the mid-tier ports. I cannot tell from here whether a load with ds2Flows off publishes a globals package even without flows, and a containsKey check states only what the test means.

For the moved DS2 flow I extract the renaming steps of the mid-tier move test into a helper. It adds fresh copies of the Audit event and AuditFlow, renamed to Audited, to a given set and returns it. The mid-tier test keeps its behaviour exactly: it passes DS2Artifacts.workingSet() and gets the same two objects added. The new DS2 variant uses port 9106. Its moved set is built from DS2Artifacts.workingSet(9106, "FedServer"), because the no-resource test shows that without the JDBC resource a flow is not marked DS2 even with ds2Flows true. After the reload, Audit must have no flow and Audited must map to a DS2 flow. The port must hold an Audited package containing "METHOD onMidtierEvent(", and a call on Audited must come back with "logged" first. I leave out any assertion about the old Audit package on the port. Whether the synchronizing loader drops it is a separate question, and the test should not guess at it.

For republishing I add a test on 9107 with only Audit, AuditFlow and FedServer, loaded as DS2. It drops Audit and checks that the first engine's call fails. It then loads fresh copies of the same set into a second engine. The package no longer exists on the port, so this load does not depend on /overwrite=yes, the property the Legacy test says Legacy lacks. After the load, the port must hold Audit again and the second engine must answer with "logged". The first engine should answer too, because its cached flow probably calls the package by name rather than keeping a handle to the dropped one. If that turns out not to hold, the test has found a real gap, not a flaw in the test.

The Legacy test gains one line before it reads the second engine's cache: the port must still hold Legacy after the failed republish. A failed publish must not take down what another engine depends on. The blank-code test gains two lines: Pricing is on 9104 and Blank is not. That states on the server side what the Failed marker states in the cache.

Every new test uses a port no other test uses. The second Legacy load shows that a package one engine published on a port is seen by another engine's load there, so sharing a port between tests could make one test's drop break another. I say this in the class comment, along with the point that a drop fails the calls of every engine that needs the package until a later load publishes it again. That paragraph describes exactly what the new cases assert.

None of this changes platform(), WORKSPACE, load or release, so the publisher test that borrows platform() and WORKSPACE keeps working unchanged. No new imports are needed. EventResponseType, DataType, JDBCConnectionResource, EventDefinition, FlowDefinition and PFSHelper are already imported, and DS2Publisher and ExecutionResults live in the same package as the test. All existing assertions remain, and the two reshaped blocks assert the same things through the helpers.

@@ -47,6 +47,10 @@
  * The engine's cache load with DS2 on publishes flows, globals and activities to the workspace stand-in; the engine
  * then runs DS2 flows and DS2 activities as calls on the federation server stand-in (which runs no DS2: IN_OUT
  * parameters come back as sent, and the engine sends the replies as nulls).
+ * <p>
+ * Each test that publishes uses its own port, so that packages published or dropped by one test are never seen by
+ * another. A package dropped from a port fails the calls of every engine that needs it, whichever engine published
+ * it, until a later load publishes it there again.
  */
 class DS2PublishAndRunTest {
 	/**
@@ -159,68 +163,139 @@
 		return LanguageService.getPublishedPackages("127.0.0.1:" + port);
 	}
 
-	@Test
-	void publishedFlowsRunAsCallsOnTheFederationServer() {
-		WorkingSet ws = DS2Artifacts.workingSet(9101, "Quote", "Audit", "QuoteFlow", "AuditFlow", "Rates", "Threshold", "Lib",
-				"FedServer", "Pricing");
-		Engine engine = load(ws, true);
-
-		// The expected list is compared with the map's key order, so that order has to match
-		// exactly.
-		assertEquals(List.of("Audit", "Pricing", "Quote", "Rates", "tap_globals"), new ArrayList<>(published(9101).keySet()));
-		assertTrue(published(9101).get("Quote").contains("METHOD onMidtierEvent("));
-		assertTrue(engine.getRTDMObjectFactory().getCache().getFlowByEventName("Quote").isDS2Flow());
-
-		EventResponseType reply = engine.execute(event("Quote", "customerId", "c-7", "amount", 60.0));
-		assertEquals(List.of("offer", "approved", "score"), reply.getBody().getData().stream().map(DataType::getName).toList());
-		assertNull(reply.getBody().getData().get(0).getString().getVal());
-		assertNull(reply.getBody().getData().get(1).getBoolean().isVal());
-
-		// a package dropped from the federation server can no longer be called
-		JDBCConnectionResource fed = (JDBCConnectionResource) ws.findSystemResourceByName("$SAS_Activity_Resource").iterator().next();
-		DS2Publisher publisher = new DS2Publisher(platform().getOMIRepository(null), platform().getSession(), WORKSPACE);
-		// The first drop succeeds, and the engine's next call then fails with a cause naming the
-		// package and the host:port.
-		assertTrue(!publisher.dropPackage("Quote", fed).error());
-		RTDMException e = assertThrows(RTDMException.class, () -> engine.execute(event("Quote", "customerId", "c-8", "amount", 1.0)));
-		assertTrue(String.valueOf(e.getCause()).contains("Package Quote does not exist on 127.0.0.1:9101"), String.valueOf(e.getCause()));
-		// Dropping a second time returns an error result carrying the log text, instead of
-		// throwing.
-		ExecutionResults again = publisher.dropPackage("Quote", fed);
-		assertTrue(again.error());
-		assertTrue(again.getLog().contains("ERROR: Package Quote does not exist."), again.getLog());
-	}
-
-	@Test
-	void aMidTierFlowCallsItsDS2ActivityOnTheFederationServer() {
-		Engine engine = load(DS2Artifacts.workingSet(9102, "Price", "PriceFlow", "Pricing", "FedServer"), false);
-
-		assertTrue(published(9102).get("Pricing").contains("BIGINT \"_wire__request_units\""));
-		assertTrue(!engine.getRTDMObjectFactory().getCache().getFlowByEventName("Price").isDS2Flow());
-		EventResponseType reply = engine.execute(event("Price", "amount", 2.5, "units", 4L));
-		assertEquals(List.of("total", "band"), reply.getBody().getData().stream().map(DataType::getName).toList());
-		assertNull(reply.getBody().getData().get(0).getFloat().getVal());
-	}
-
-	@Test
-	void aFlowThatNowHandlesAnotherEventIsReloadedUnderIt() {
-		Engine engine = load(DS2Artifacts.workingSet("Audit", "AuditFlow"), false);
-
-		// the flow now handles another event, and the old one is gone
-		WorkingSet moved = DS2Artifacts.workingSet();
-		// Fresh copies read from file, so renaming them does not change the objects in the cache
-		// loaded above.
+	/** The names of the reply's data items, in reply order. */
+	private static List<String> names(EventResponseType reply) {
+		return reply.getBody().getData().stream().map(DataType::getName).toList();
+	}
+
+	/** The federation server resource of a set built with a port and FedServer. */
+	private static JDBCConnectionResource federation(WorkingSet ws) {
+		return (JDBCConnectionResource) ws.findSystemResourceByName("$SAS_Activity_Resource").iterator().next();
+	}
+
+	/** A publisher over one platform's repository and session, for the logical server the loaders use. */
+	private static DS2Publisher publisher() {
+		PFSHelper platform = platform();
+		return new DS2Publisher(platform.getOMIRepository(null), platform.getSession(), WORKSPACE);
+	}
+
+	/**
+	 * Asserts that the engine's call for the event fails with a cause naming the package and the
+	 * host:port it is missing from.
+	 */
+	private static void assertPackageMissing(Engine engine, EventType event, String pkg, int port) {
+		RTDMException e = assertThrows(RTDMException.class, () -> engine.execute(event));
+		String cause = String.valueOf(e.getCause());
+		assertTrue(cause.contains("Package " + pkg + " does not exist on 127.0.0.1:" + port), cause);
+	}
+
+	/**
+	 * Adds to the set fresh copies of the Audit event and AuditFlow, read from file and renamed so
+	 * that the flow handles Audited. Renaming them does not change the objects already loaded in
+	 * any cache.
+	 */
+	private static WorkingSet movedToAudited(WorkingSet moved) {
 		EventDefinition audited = DS2Artifacts.workingSet("Audit").getEvents().iterator().next();
 		audited.setName("Audited");
 		FlowDefinition flow = DS2Artifacts.workingSet("AuditFlow").getFlows().iterator().next();
 		flow.setEventName("Audited");
 		moved.addEvent(audited);
 		moved.addFlow(flow);
+		return moved;
+	}
+
+	@Test
+	void publishedFlowsRunAsCallsOnTheFederationServer() {
+		WorkingSet ws = DS2Artifacts.workingSet(9101, "Quote", "Audit", "QuoteFlow", "AuditFlow", "Rates", "Threshold", "Lib",
+				"FedServer", "Pricing");
+		Engine engine = load(ws, true);
+
+		// The expected list is compared with the map's key order, so that order has to match
+		// exactly.
+		assertEquals(List.of("Audit", "Pricing", "Quote", "Rates", "tap_globals"), new ArrayList<>(published(9101).keySet()));
+		assertTrue(published(9101).get("Quote").contains("METHOD onMidtierEvent("));
+		assertTrue(engine.getRTDMObjectFactory().getCache().getFlowByEventName("Quote").isDS2Flow());
+
+		EventResponseType reply = engine.execute(event("Quote", "customerId", "c-7", "amount", 60.0));
+		assertEquals(List.of("offer", "approved", "score"), reply.getBody().getData().stream().map(DataType::getName).toList());
+		assertNull(reply.getBody().getData().get(0).getString().getVal());
+		assertNull(reply.getBody().getData().get(1).getBoolean().isVal());
+
+		// a package dropped from the federation server can no longer be called
+		JDBCConnectionResource fed = federation(ws);
+		DS2Publisher publisher = publisher();
+		// The first drop succeeds, and the engine's next call then fails with a cause naming the
+		// package and the host:port.
+		assertTrue(!publisher.dropPackage("Quote", fed).error());
+		assertPackageMissing(engine, event("Quote", "customerId", "c-8", "amount", 1.0), "Quote", 9101);
+		// Only the dropped package is gone; the others stay on the port in the same order, and the
+		// Audit flow, which does not need Quote, still runs.
+		assertEquals(List.of("Audit", "Pricing", "Rates", "tap_globals"), new ArrayList<>(published(9101).keySet()));
+		assertEquals("logged", names(engine.execute(event("Audit", "customerId", "c-9"))).get(0));
+		// Dropping a second time returns an error result carrying the log text, instead of
+		// throwing.
+		ExecutionResults again = publisher.dropPackage("Quote", fed);
+		assertTrue(again.error());
+		assertTrue(again.getLog().contains("ERROR: Package Quote does not exist."), again.getLog());
+	}
+
+	@Test
+	void aMidTierFlowCallsItsDS2ActivityOnTheFederationServer() {
+		Engine engine = load(DS2Artifacts.workingSet(9102, "Price", "PriceFlow", "Pricing", "FedServer"), false);
+
+		assertTrue(published(9102).get("Pricing").contains("BIGINT \"_wire__request_units\""));
+		// A mid-tier flow is not published under its event name.
+		assertTrue(!published(9102).containsKey("Price"));
+		assertTrue(!engine.getRTDMObjectFactory().getCache().getFlowByEventName("Price").isDS2Flow());
+		EventResponseType reply = engine.execute(event("Price", "amount", 2.5, "units", 4L));
+		assertEquals(List.of("total", "band"), reply.getBody().getData().stream().map(DataType::getName).toList());
+		assertNull(reply.getBody().getData().get(0).getFloat().getVal());
+	}
+
+	@Test
+	void aDroppedActivityFailsTheMidTierFlowThatCallsIt() {
+		WorkingSet ws = DS2Artifacts.workingSet(9105, "Price", "PriceFlow", "Pricing", "FedServer");
+		Engine engine = load(ws, false);
+		assertEquals(List.of("total", "band"), names(engine.execute(event("Price", "amount", 2.5, "units", 4L))));
+
+		// The flow runs on the mid-tier, but its activity is a package on the federation server,
+		// so dropping that package fails the flow's next call with a cause naming it.
+		assertTrue(!publisher().dropPackage("Pricing", federation(ws)).error());
+		assertTrue(!published(9105).containsKey("Pricing"));
+		assertPackageMissing(engine, event("Price", "amount", 1.5, "units", 2L), "Pricing", 9105);
+		// The flow itself stays loaded and stays a mid-tier flow.
+		assertTrue(!engine.getRTDMObjectFactory().getCache().getFlowByEventName("Price").isDS2Flow());
+	}
+
+	@Test
+	void aFlowThatNowHandlesAnotherEventIsReloadedUnderIt() {
+		Engine engine = load(DS2Artifacts.workingSet("Audit", "AuditFlow"), false);
+
+		// the flow now handles another event, and the old one is gone
+		WorkingSet moved = movedToAudited(DS2Artifacts.workingSet());
 		// Loading the same cache again, with a set holding only the renamed event and the flow,
 		// moves the flow to Audited and removes the mapping for Audit.
 		new SynchronizingCacheLoader(platform(), WORKSPACE, false).load(engine.getRTDMObjectFactory().getCache(), moved);
 		assertEquals("logged", engine.execute(event("Audited", "customerId", "c-1")).getBody().getData().get(0).getName());
 		assertNull(engine.getRTDMObjectFactory().getCache().getFlowByEventName("Audit"));
+	}
+
+	@Test
+	void aDS2FlowThatNowHandlesAnotherEventIsPublishedUnderIt() {
+		Engine engine = load(DS2Artifacts.workingSet(9106, "Audit", "AuditFlow", "FedServer"), true);
+		assertTrue(published(9106).containsKey("Audit"));
+
+		// The moved set keeps the federation resource, so the flow stays a DS2 flow after the
+		// reload.
+		WorkingSet moved = movedToAudited(DS2Artifacts.workingSet(9106, "FedServer"));
+		new SynchronizingCacheLoader(platform(), WORKSPACE, true).load(engine.getRTDMObjectFactory().getCache(), moved);
+
+		Cache cache = engine.getRTDMObjectFactory().getCache();
+		assertNull(cache.getFlowByEventName("Audit"));
+		assertTrue(cache.getFlowByEventName("Audited").isDS2Flow());
+		assertTrue(published(9106).containsKey("Audited"));
+		assertTrue(published(9106).get("Audited").contains("METHOD onMidtierEvent("));
+		assertEquals("logged", names(engine.execute(event("Audited", "customerId", "c-2"))).get(0));
 	}
 
 	@Test
@@ -244,6 +319,8 @@
 		// its engine is still recorded.
 		RTDMException e = assertThrows(RTDMException.class, () -> load(again, false));
 		assertTrue(e.getMessage().contains("DS2 publishing to Federation Server failed"), e.getMessage());
+		// The failed publish leaves the package the first engine published in place.
+		assertTrue(published(9103).containsKey("Legacy"));
 		Cache cache = engines.get(engines.size() - 1).getRTDMObjectFactory().getCache();
 		// The activity that failed stays in the cache, with ActivityPublishingStatus=Failed as its
 		// first metadata property.
@@ -264,8 +341,27 @@
 		assertTrue(e.getMessage().contains("DS2 publishing to Federation Server failed"), e.getMessage());
 		Engine engine = engines.get(engines.size() - 1);
 		assertEquals("Failed", engine.getRTDMObjectFactory().getCache().getExecutableActivity("Blank").getMetadata().getProperties().get(0).getValue());
+		// Only Blank failed: the real Pricing activity reached the federation server, Blank did not.
+		assertTrue(published(9104).containsKey("Pricing"));
+		assertTrue(!published(9104).containsKey("Blank"));
 		// The load failed as a whole, yet Price still runs on the engine recorded before the
 		// exception was thrown.
 		assertEquals("total", engine.execute(event("Price", "amount", 2.5, "units", 4L)).getBody().getData().get(0).getName());
 	}
+
+	@Test
+	void aDroppedPackageIsPublishedAgainByTheNextLoad() {
+		WorkingSet ws = DS2Artifacts.workingSet(9107, "Audit", "AuditFlow", "FedServer");
+		Engine first = load(ws, true);
+		assertTrue(!publisher().dropPackage("Audit", federation(ws)).error());
+		assertPackageMissing(first, event("Audit", "customerId", "c-3"), "Audit", 9107);
+
+		// A second engine loading fresh copies of the same set publishes the package again. Audit
+		// no longer exists on the port, so this load does not depend on /overwrite=yes.
+		Engine second = load(DS2Artifacts.workingSet(9107, "Audit", "AuditFlow", "FedServer"), true);
+		assertTrue(published(9107).containsKey("Audit"));
+		assertEquals("logged", names(second.execute(event("Audit", "customerId", "c-4"))).get(0));
+		// The first engine calls the package by name, so it runs again as well.
+		assertEquals("logged", names(first.execute(event("Audit", "customerId", "c-5"))).get(0));
+	}
 }
